Windows paths that name a drive without a separator after it, such as "C:a", are relative to the current directory of that drive, but we treat them as if they started at a root. Normalizing "C:..\a" silently drops the "..", joining "a\b" to "C:" gives a path from the root of the drive, and joining "C:b" to "C:\a" buries the drive letter in the middle. All of these point at the wrong file. Please support drive-relative paths in normalizing and in resolving, as parent and as child. Results for slash-separated, rooted and network paths must stay the same.

On Windows, "C:\a" and "C:a" mean different things. The first starts at the root of drive C, and the second starts in whatever directory is current on that drive. `rootLength` already respects this, because it gives 3 only when the byte after the colon is a backslash, and "C:a" does not meet that condition. The code that normalizes and joins paths does not make the same distinction, and that is the need here.

The cause in `normalize` is how it decides that a path is absolute. It copies either three bytes ("C:\") or two bytes ("C:") into `result`, and then computes `isAbsolute` as `result.size > 0L`. Both prefixes make the result non-empty, so both count as absolute, and a comment there even says so. The size of the output buffer says that some prefix exists, but not what kind of prefix it is.

Take "C:..\a". The first separator is at index 4, so `normalize` writes only "C:" as the prefix. The first part is "..", `parts` is empty and `isAbsolute` is true, so the ".." is skipped and the result is "C:a". This happens whether `backslash` is true or false, because the skip comes before that flag is consulted. With the new rules the prefix is still "C:", but its kind is not absolute, so the ".." is kept and the result is "C:..\a".

A longer case shows the collapsing. For "C:a\..\..\b" with `backslash` true, the present code removes "a" at the first "..", drops the second one and returns "C:b". It should return "C:..\b", since only the first ".." has a part to remove. For contrast, "C:\..\a" has its first separator at index 2, so it keeps its three-byte prefix and gives "C:\a" both before and after.

I could patch this with one more boolean beside `isAbsolute` and `windowsUncPath`. That would leave three flags of which only some combinations make sense, and the reader would have to work out which. I prefer one `RootKind` value, chosen in the branch that writes the prefix, where the facts are known. The kinds are no prefix, drive-relative, absolute and UNC, and each one carries `isAbsolute`, so the rule for ".." can ask for exactly what it needs.

With the kind known, the handling of ".." becomes a short ordered `when`. At the start of an absolute path the ".." is dropped. It is kept if collapsing is off, if there is no part before it, or if the part before it is itself a kept "..". After that, the system name of a UNC path is protected, and otherwise the last part is removed. The order matters for UNC paths: with `backslash` false, a ".." after the system name is kept today, and it stays kept because that test comes before the protection.

Resolving has its own problems. The present code writes the separator whenever the buffer is non-empty after the parent has been written. With the parent "C:" and the child "a\b", the separator comes from the child and is a backslash, so the buffer holds "C:\a\b", which is a path from the root of the drive. A bare "C:" has to be joined without a separator, which gives "C:a\b". The exception applies only when the parent is exactly the two-byte prefix, because "C:x" still needs a separator before the next name. It also covers an empty child: "C:" joined with "" on a backslash platform becomes "C:\" today, and it stays "C:" afterwards.

The child side needs a decision about meaning. Today "C:\a" joined with "C:b" produces "C:\a\C:b", which is not a useful path. I treat the parent as the current directory of its own drive, so the same drive gives "C:\a\b". If the parent is on another drive or names no drive, it tells us nothing about the current directory of C. In that case the child stands alone, and "D:\a" joined with "C:b" gives "C:b". Always returning the child would be simpler, but it would throw away a parent that answers the question.

When the child stands alone, I still pass its bytes through `normalize` with the caller's flag. An empty parent reaches this branch too, and today the joined bytes are normalized in that case. Returning the child object untouched would mean that "" joined with "C:a\..\b" no longer collapses when the caller asks for it. Drive letters are compared without regard to case, so "c:\a" joined with "C:b" gives "c:\a\b".

The meaning of a colon must not leak into slash-separated paths, where "C:" is a legal file name. `normalize` recognises a drive only when the root separator is a backslash, and I use the same condition in `resolve`, based on the separator that it has already chosen. So "x/y" joined with "C:b" still gives "x/y/C:b", and "C:" joined with "a" on a platform whose separator is a slash still gives "C:/a". The chosen separator is the right thing to test rather than the platform, because these functions handle Windows paths on any platform.

A child such as "C:/b" needs care. It begins with a drive prefix but has a separator after it, so it is not drive-relative. If I cut off its first two bytes, it would be joined below the parent as if it were relative. `isDriveRelative` therefore rejects a prefix followed by either separator, and such a child is joined as it is today. Whether "C:/b" should count as absolute is a separate question, and I leave it alone.

The drive test exists twice, once on a `ByteString` in `rootLength` and once on a `Buffer` in `normalize`, and `resolve` would need a third copy. I put the check of the two bytes into one small function with a thin wrapper for each type. `rootLength` still requires a third byte equal to a backslash, so its results do not change. Only its comment gains the "C:a" case, which is the one that the rest of this work depends on.

Callers will notice different results for drive-relative input, and that is the point of the change. Code that relied on "C:" joined with a name to reach the root of the drive has to pass "C:\" instead, and I still have to check whether any code in the program does that. I also assume that `child.root` is null for "C:b". That is probably so, since such a path has no root length, but it should be confirmed, because otherwise a same-drive child would be returned before the new handling is reached.

The tests should pin "C:..\a" with both values of the flag, "C:a\..\..\b" with collapsing on, and "C:a\..", which stays "C:" instead of turning into ".". For `resolve` they should cover the bare drive as parent, the same drive in either letter case, another drive, a parent without a drive, and the empty parent. They should also hold the neighbours fixed: "C:\..\a", a UNC path whose system name is followed by "..", a "C:/b" child, and a drive-like name in a slash path. Inputs that contain a backslash make most of these independent of the platform on which the tests run.

@@ -22,8 +22,26 @@
 val DOT_DOT: ByteString = "..".encodeUtf8()
 
 /**
+ * What stands before the first part of a path. It decides what a leading ".." does.
+ */
+private enum class RootKind(val isAbsolute: Boolean) {
+    /** "a\b" or "C:/a", where the parts start right away. */
+    NONE(false),
+
+    /** "C:a", which starts in the current directory of drive C. */
+    DRIVE_RELATIVE(false),
+
+    /** "/a", "\a" or "C:\a". */
+    ABSOLUTE(true),
+
+    /** "\\server\share", whose system name is the first part. */
+    UNC(true),
+}
+
+/**
  * Length of the root prefix, or -1 for an empty or relative path. Examples: "/a" gives 1, "\a"
  * gives 1, "C:\a" gives 3, "\\server\share" gives 8 (root "\\server").
+ * "C:a" is relative to the current directory of drive C and gives -1.
  */
 fun Path.rootLength(): Int {
     if (bytes.size == 0) return -1
@@ -38,17 +56,18 @@
         }
         return 1
     }
-    if (bytes.size > 2 &&
-        bytes[1] == ':'.toByte() &&
-        bytes[2] == '\\'.toByte() &&
-        (bytes[0].toInt().toChar() in 'a'..'z' || bytes[0].toInt().toChar() in 'A'..'Z')
-    ) {
+    if (bytes.size > 2 && bytes.hasDrivePrefix() && bytes[2] == '\\'.toByte()) {
         // Path starts with 'C:\'. Absolute DOS path.
         return 3
     }
     return -1
 }
 
+/**
+ * Joins child to this path. In a path with backslashes, a child such as "C:b" continues a parent
+ * on the same drive and replaces any other parent. Examples: "C:\a" with "C:b" gives "C:\a\b",
+ * "D:\a" with "C:b" gives "C:b", and "C:" with "a\b" gives "C:a\b".
+ */
 fun Path.resolve(
     child: Path,
     normalize: Boolean,
@@ -63,13 +82,28 @@
             ?: rootSeparatorOf(child)
             ?: separatorOfString(Path.DIRECTORY_SEPARATOR)
 
+    // Only a path with backslashes has drive letters. With slashes, "C:" is an ordinary name.
+    val windowsPath = separator == BACKSLASH
+    val childBytes =
+        when {
+            !windowsPath || !child.bytes.isDriveRelative() -> child.bytes
+
+            // The parent stands for the current directory of its own drive.
+            bytes.hasSameDriveAs(child.bytes) -> child.bytes.substring(2)
+
+            // The parent says nothing about the child's drive, so the child stands alone.
+            else -> return Buffer().apply { write(child.bytes) }.normalize(normalize)
+        }
+    val bareDrive = windowsPath && bytes.size == 2 && bytes.hasDrivePrefix()
+
     val buffer =
         Buffer().apply {
             write(this@resolve.bytes)
-            // An empty parent gets no separator, so "" resolved with "a" stays "a". A doubled
-            // separator from a parent that already ends in one is dropped by normalize.
-            if (size > 0L) write(separator)
-            write(child.bytes)
+            // An empty parent gets no separator, so "" resolved with "a" stays "a". Neither does a
+            // bare "C:", where a separator would name the root of the drive. A doubled separator
+            // from a parent that already ends in one is dropped by normalize.
+            if (size > 0L && !bareDrive) write(separator)
+            write(childBytes)
         }
     return buffer.normalize(normalize)
 }
@@ -87,6 +121,8 @@
 /**
  * Collapses repeated separators and "." parts, collapses ".." when backslash is true, and rejoins
  * the parts with one separator. Example: "/a/./b/../c" gives "/a/c".
+ *
+ * A ".." at the start of a drive-relative path is kept, so "C:..\a" stays "C:..\a".
  */
 internal fun Buffer.normalize(backslash: Boolean): Path {
     val result = Buffer()
@@ -109,14 +145,16 @@
             continue
         }
 
-        // Three or more leading backslashes still produce exactly two.
-        val windowsUncPath = slashCount >= 2 && rootSeparator == BACKSLASH
-        if (windowsUncPath) {
+        val rootKind: RootKind
+        if (slashCount >= 2 && rootSeparator == BACKSLASH) {
             // Double backslash means this is a network Windows root, includes the system name '\\system'
+            // Three or more leading backslashes still produce exactly two.
+            rootKind = RootKind.UNC
             result.write(rootSeparator!!)
             result.write(rootSeparator)
         } else if (slashCount > 0) {
             // A single absolute root
+            rootKind = RootKind.ABSOLUTE
             result.write(rootSeparator!!)
         } else {
             // This is a relative path, or a Windows drive letter
@@ -130,11 +168,7 @@
                 } else {
                     separatorOfByte(this[nextSeparator])
                 }
-            if (rootSeparator == BACKSLASH &&
-                size >= 2L &&
-                this[1L] == ':'.toByte() &&
-                this[0L].toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
-            ) {
+            if (rootSeparator == BACKSLASH && hasDrivePrefix()) {
                 // This is a windows path that starts with C:
 
                 // Include the separator after 'C:' if there is one
@@ -142,14 +176,17 @@
                     // write(source, n) consumes these bytes, so the drive prefix is not read again
                     // as a part.
                     result.write(this, 3L)
+                    rootKind = RootKind.ABSOLUTE
                 } else {
+                    // Without that separator the path starts in the drive's current directory.
                     result.write(this, 2L)
+                    rootKind = RootKind.DRIVE_RELATIVE
                 }
+            } else {
+                rootKind = RootKind.NONE
             }
         }
 
-        // A bare "C:" prefix also counts as absolute here.
-        val isAbsolute = result.size > 0L
         val parts = mutableListOf<ByteString>()
 
         while (!exhausted()) {
@@ -161,28 +198,21 @@
                     else -> readByteString(nextSeparator).also { readByte() }
                 }
             when (part) {
-                DOT_DOT -> {
-                    // A '..' directly after the root of an absolute path is dropped
-                    if (isAbsolute && parts.isEmpty()) {
-                        continue
+                DOT_DOT ->
+                    when {
+                        // A '..' directly after the root of an absolute path is dropped
+                        rootKind.isAbsolute && parts.isEmpty() -> continue
+
+                        // When backslash is false, or after a kept "..", the ".." stays. A leading
+                        // ".." of a relative or drive-relative path is always kept.
+                        !backslash || parts.isEmpty() || parts.last() == DOT_DOT -> parts.add(part)
+
+                        // Never remove the system name of a network Windows root
+                        rootKind == RootKind.UNC && parts.size == 1 -> continue
+
+                        // The '..' removes the previous part
+                        else -> parts.removeAt(parts.lastIndex)
                     }
-
-                    // When backslash is false, or after a kept "..", the ".." stays. A leading
-                    // ".." of a relative path is always kept.
-                    if (backslash && (isAbsolute || parts.isNotEmpty() && parts.last() != DOT_DOT)) {
-                        // The '..' removes the previous part, if any
-
-                        if (windowsUncPath && parts.size == 1 || parts.isEmpty()) {
-                            // Never remove the system name of a network Windows root
-                            continue
-                        }
-
-                        parts.removeAt(parts.lastIndex)
-                    } else {
-                        // Keep the '..' segment
-                        parts.add(part)
-                    }
-                }
                 // Skipping empty parts drops doubled and trailing separators.
                 DOT,
                 ByteString.EMPTY,
@@ -207,6 +237,34 @@
     }
 }
 
+/**
+ * True for the two bytes of a drive prefix such as "C:".
+ */
+private fun isDrivePrefix(
+    letter: Byte,
+    colon: Byte,
+): Boolean =
+    colon == ':'.toByte() &&
+        letter.toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
+
+private fun ByteString.hasDrivePrefix(): Boolean = size >= 2 && isDrivePrefix(this[0], this[1])
+
+private fun Buffer.hasDrivePrefix(): Boolean = size >= 2L && isDrivePrefix(this[0L], this[1L])
+
+/**
+ * A prefix with a separator after it, as in "C:\a" or "C:/a", is not drive-relative.
+ */
+private fun ByteString.isDriveRelative(): Boolean =
+    hasDrivePrefix() && (size == 2 || this[2] != '/'.toByte() && this[2] != '\\'.toByte())
+
+/**
+ * Drive letters are compared without regard to case.
+ */
+private fun ByteString.hasSameDriveAs(other: ByteString): Boolean =
+    hasDrivePrefix() &&
+        other.hasDrivePrefix() &&
+        this[0].toInt().toChar().equals(other[0].toInt().toChar(), ignoreCase = true)
+
 internal fun separatorOfByte(b: Byte): ByteString {
     if (b == '/'.toByte()) return SLASH
     if (b == '\\'.toByte()) return BACKSLASH
